The apply flow screen only ever looks at the intent it was launched with. When a later intent arrives, for example from a notification, the step packed in it is ignored and the screen closes or navigates on the launch step again. A customer can be sent on when the flow should close, or the reverse.

Each arriving intent should decide by its own step. An intent that carries no apply data should follow the last step received, or the launch step if there is none, and that step should survive the activity being recreated.

The fault is in onNewIntent. It receives an intent, hands it to super and then never looks at it again. The ParcelData comes from this.getIntent(), which on Android keeps returning the launch intent unless setIntent is called, and onNewIntent makes no such call. On top of that, the unpacking sits behind a parcelData == null check, so even that read happens only for the first arrival. Whatever step a second or third intent carries has no way to reach the branch below.

That branch matters because its two outcomes are opposites. ACP_Welcome finishes the activity with the slide-out animation, and any other step takes the context from the presenter's routing and navigates from it. Choosing on a stale step does not merely show slightly old data, it does the wrong thing.

Take an activity launched with a step other than ACP_Welcome, which then receives an intent whose parcel holds ACP_Welcome. Under the present lines parcelData is filled from the launch intent, the comparison with ACP_Welcome is false, and the activity navigates. Under the new lines the arriving intent is unpacked first, parcelData.applyProduct is ACP_Welcome, and the activity finishes. The mirror case goes wrong today as well: launched at ACP_Welcome and then sent another step, it closes, whereas it should navigate.

The smallest repair I can think of is to call setIntent(intent) and drop the null check. I don't want that. createPresenter builds the presenter from getIntent().getExtras(), and code behind the navigator probably reads the activity's intent too, which I would have to check. Replacing it would change what all of them see, and an arriving intent without the apply extras would wipe out the only good copy of the launch data. Reading the step straight from the argument leaves getIntent() as it is.

So I want a clear order of preference. If the arriving intent carries apply data, that data wins. If not, whatever parcelData already holds stays in force. Only when nothing is held yet do I go to the launch intent, exactly as the present code does on first arrival, including its check that the launch intent is not null.

I test for the outer bundle key with hasExtra before unpacking the arriving intent. The launch intent is expected to have been packed by ApplyFlowStarter, but an intent from a notification may come without those extras, and I can't assume how g1_2.g behaves when the bundle is absent. It probably goes through the bundle to reach the parcel, so a missing bundle could well be a crash. The launch read keeps its unconditional call, so nothing shifts there. If the bundle is present but the unpacked result is null, I treat it as no data and fall through to the same order.

Following the last received step, instead of returning to the launch step, is a deliberate choice for intents without data. Suppose the launch step is ACP_Welcome, the second intent carries another step, and a third has no apply extras. The present lines close on every arrival. The new ones navigate on the second and, because that step is the most recent thing known, navigate on the third too. If only intents without data ever arrive, the launch step is used each time, the same as now.

That choice brings a cost the present code does not have. Today losing parcelData is harmless, because it can always be read again from the launch intent. Once it may hold a step from a later intent, a rotation or process death would quietly throw that step away and bring the launch step back. The activity therefore has to keep the step in its saved instance state, otherwise the fix would hold only until the first recreation.

I save the step as its enum name under a key of its own. ParcelData has just that one field, so the name is enough to rebuild it, and valueOf turns it back into the constant. Wrapping the whole object through Parceler would also work, but it adds a dependency on the generated wrapper for one string. When parcelData is null, or its step is null, I write nothing, and the restored activity falls back to the launch intent as it would today. Restoring in onRestoreInstanceState is early enough, since Android calls it after onStart and delivers a pending new intent after that.

Both overrides are public final, like the other lifecycle methods here. Widening from protected is legal, and it matches how onNewIntent is already declared. They call super first so that the framework and the base class keep their own state.

The parcelData field stays public and keeps its type, since other code may read it. Its meaning moves from the launch data to the most recent data, and any outside reader should be checked for relying on the former, though the current step is probably what such a reader wants. The bundle and parcel key strings keep their exact values, because the starter writes them; I only give them names, as the unpacking call now serves two intents. The header comment says the data is unpacked once, which stops being true and has to be reworded. The presenter's comment should also say that later intents do not feed it.

The login destination is still set to LD_Notification before any unpacking, and both outcomes keep their present calls in their present order. One failure remains as it is: if neither intent yields any data and nothing is held, parcelData is null and reading applyProduct throws. That means the activity was launched without its required extras, and picking a step on its behalf would be a separate decision.

Tests should pin the two crossing cases first: launch elsewhere then ACP_Welcome must finish, and launch at ACP_Welcome then another step must navigate. Next come two successive intents with different steps, where the second must decide for itself, and an intent without extras both before and after one that has them. A last test should deliver a step, recreate the activity, send an intent without data and expect the delivered step to decide rather than the launch one.

@@ -2,8 +2,10 @@
  * Runs the flow for applying for a product as an activity. The toolbar is shown with the apply
  * header, the presenter is built from the launch extras, and back navigation plays the reverse of
  * the entry animation. When a new intent arrives, the login destination is set to notification and
- * the ParcelData packed by ApplyFlowStarter is unpacked once into parcelData. The stored step then
- * decides between closing this activity and navigating through the presenter's routing context.
+ * the ParcelData packed into that intent is unpacked into parcelData. An intent without apply data
+ * leaves the last received step in force, or falls back to the launch intent when there is none.
+ * The step then decides between closing this activity and navigating through the presenter's
+ * routing context. It is kept in the saved instance state, so it survives recreation.
  */
 package com.lorsavio.cbmbanking.flows.sf06_apply_cb_product;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +36,14 @@
 
 public class View extends ViperFragmentActivity implements ApplyCbProductView {
 
+    // Keys under which ApplyFlowStarter stores the nested bundle and the parcel inside it.
+    private static final String EXTRA_APPLY_BUNDLE = "bundle_for_start_apply_flow";
+    private static final String EXTRA_APPLY_PARCEL = "parcel_for_start_apply_flow";
+
+    // Key of the step name in this activity's own saved instance state.
+    private static final String STATE_APPLY_STEP = "state_apply_step";
+
+    // The most recent apply data, null until the first new intent arrives.
     public ParcelData parcelData;
 
     @Override
@@ -43,7 +54,8 @@
     @Override
     public final MvpPresenter createPresenter() {
         // The extras hold the nested bundle and parcel that ApplyFlowStarter stores under its
-        // apply-flow keys.
+        // apply-flow keys. Intents that arrive later are handled in onNewIntent and do not change
+        // what the presenter was built from.
         return new ApplyCbProductPresenter(this.getIntent().getExtras());
     }
 
@@ -74,6 +86,28 @@
         setToolbarTitle(R.string.MOD_Welcome__Apply_Header);
     }
 
+    /**
+     * Keeps the last received step by name. It may come from a later intent than the launch one,
+     * so it could not be read again from getIntent() after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parcelData != null && parcelData.applyProduct != null) {
+            outState.putString(STATE_APPLY_STEP, parcelData.applyProduct.name());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String stepName = savedInstanceState.getString(STATE_APPLY_STEP);
+        if (stepName != null) {
+            parcelData = new ParcelData();
+            parcelData.applyProduct = ApplyCbProductStep.valueOf(stepName);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Called after super so that fading in and sliding out to the right replace the default
@@ -87,14 +121,7 @@
         super.onNewIntent(intent);
 
         AppSession.setLoginDestination(LoginDestination.LD_Notification);
-        // parcelData is filled only once, from getIntent() with the same bundle and parcel keys
-        // ApplyFlowStarter writes, and reused on later calls.
-        if (parcelData == null) {
-            Intent dataIntent = this.getIntent();
-            if (dataIntent != null) {
-                parcelData = (ParcelData) g1_2.g(dataIntent, "bundle_for_start_apply_flow", "parcel_for_start_apply_flow");
-            }
-        }
+        updateParcelData(intent);
 
         // The welcome step closes this activity with the back animation. Any other step navigates
         // through the context reported by the presenter's ApplyCbProductRouting.
@@ -110,6 +137,31 @@
     }
 
     /**
+     * Brings parcelData up to date for an arriving intent. Apply data in the intent itself wins,
+     * then the data already held, and last the data this activity was launched with.
+     */
+    private void updateParcelData(Intent intent) {
+        // Not every arriving intent is packed by ApplyFlowStarter, so look for its bundle first.
+        if (intent.hasExtra(EXTRA_APPLY_BUNDLE)) {
+            ParcelData received = unpackParcelData(intent);
+            if (received != null) {
+                parcelData = received;
+            }
+        }
+
+        if (parcelData == null) {
+            Intent launchIntent = this.getIntent();
+            if (launchIntent != null) {
+                parcelData = unpackParcelData(launchIntent);
+            }
+        }
+    }
+
+    private ParcelData unpackParcelData(Intent dataIntent) {
+        return (ParcelData) g1_2.g(dataIntent, EXTRA_APPLY_BUNDLE, EXTRA_APPLY_PARCEL);
+    }
+
+    /**
      * Marked for Parceler. Its single step field is carried as an enum name by
      * View$ParcelData$$Parcelable in this package.
      */
